Friend notices (a new friend request, or a request being accepted or denied) are handled by every activity that happens to be alive. With several activities on the back stack, the same push can open several dialogs, refresh the friend list several times and even send several answers for one request. When the app is in the background, the dialog is attempted on a stopped activity, where it can fail or get lost. Each notice should be handled exactly once: shown in the activity the user is looking at, or held until one comes to the front.

Every activity here extends BaseActivity. In onCreate it calls NoticeManager.getInstance().bindNotify(this), and it only unbinds in onDestroy. So an activity stays registered for friend notices the whole time it exists, including while it sits stopped under other activities. When a notice comes in, onNoticeArrived or onNoticeRequest runs on that instance and immediately opens a dialog through DialogFragmentHelper with getSupportFragmentManager(). Nothing checks whether the activity is in front, and nothing checks whether another activity has already dealt with the same notice.

NoticeManager probably notifies every bound activity, since it binds each one and unbinds each one separately. Say the user has gone from MainActivity to FriendActivity to LocationActivity and a friend request with id 7 arrives. onNoticeRequest then runs three times. Three add-friend dialogs are queued, one per activity. Each dialog's callback sends FriendInterface.processRequest for request 7, so the same request can be answered up to three times. It could even be accepted in one dialog and rejected in another, because dismissing the prompt any way other than the positive button sends accept=false.

The status notices have the same problem. For an ACCEPT status, each receiving activity posts a RequestFriendEvent. FriendFragment reloads its list from page 0 for each one, so the reload happens once per live activity instead of once.

The background case is separate. If the app is in the background, the foreground activity is already stopped and has saved its state. A DialogFragment shown at that point commits a fragment transaction after onSaveInstanceState, which in the support library probably ends in a state-loss exception. At best the tip is silently lost. Either way the user never sees "accepted your request", and a request prompt that is never shown is never answered.

So there are two causes. Delivery is per instance, not per app, and delivery ignores the lifecycle. The fix has to act on both. A notice should be recognised as already handled no matter which bound activity hears it first. Then it should be shown only by the activity that is currently resumed, or parked until some activity resumes.

Suppressing the dialog with an isFinishing check, or with a per-instance resumed flag, looks tempting but is not enough. A per-instance flag stops the stopped activities from showing anything. But if no activity is resumed when the push lands, every instance drops the notice and it is lost for good. It also does nothing about the duplicate RequestFriendEvent posts if those stay inside each instance. I also do not want to rely on NoticeManager delivering to every bound activity. If it actually keeps only one binding, the receiver might not be the one in front. So whichever instance receives the notice should hand it to shared routing, not act on it itself.

The routing lives in static state on BaseActivity, next to the existing static time field. A WeakReference to the activity that is currently resumed is set in onPostResume and cleared in onPause when it still points at this instance. An ordered list holds notices waiting for a foreground activity. A small bounded list of recently delivered notices catches duplicates. onNoticeArrived and onNoticeRequest keep their null checks and just pass the bean on with a flag saying whether it is a request. The routing first looks for a duplicate. If the notice is new, it records it, posts RequestFriendEvent right away when the status is ACCEPT, and then either shows it in the foreground activity or appends it to the pending list.

I post the refresh event at delivery time, not at display time. The friend data is stale from the moment the acceptance happens, whether or not a tip is on screen. Because the post sits behind the duplicate check, it now happens exactly once per notice instead of once per bound activity. Callers can see this difference: FriendFragment gets one RequestFriendEvent per acceptance, where it used to get several. I keep the existing comment about FriendFragment next to the post so the reason stays on record.

I set the foreground reference and flush the pending list in onPostResume, not in onResume. By then the fragment manager has resumed and fragment commits are safe. Setting the reference before flushing also means a notice routed during the flush goes straight to the screen instead of back into the list. The reference is cleared in onPause, so it never points at an activity that has saved its state. On older platforms state is saved after onPause, and on newer ones after onStop, so a paused activity is never used to show a dialog. Holding the activity through a WeakReference keeps the static field from pinning a destroyed activity in memory if onPause were ever skipped. I also skip a foreground activity that is already finishing and queue the notice instead.

Duplicates are detected by kind first. A request and a status notice are never the same. Then comes object identity, which covers the same bean handed to several activities in one delivery loop. Otherwise the request id must match and the status must be the same. The id is compared through equals after boxing, so this works whether getId returns a primitive or an object. One thing still has to be checked: if status pushes ever carry an unset id such as 0, unrelated notices with that id would look alike. Request pushes must carry a real id anyway, because processRequest needs it. The recent list is capped at 20 entries and the oldest is dropped first, so it cannot grow without limit over a long session. That cap only means a repeat of a very old notice would be shown again, which is harmless.

Building the tip text moves into a static helper that returns the same strings as today. The user name is followed by the accepted or denied phrase, and every other status keeps the single-space text and still shows a tip. The request dialog is still opened by the unchanged private showRequestFriendDialog, so the accept/reject handling and its texts stay as they are. MainActivity has its own showRequestFriendDialog and is unaffected, because the method here stays private.

All of this state is touched from the NoticeManager callbacks and the lifecycle methods. Both probably run on the main thread, since the current callbacks already open dialogs directly. So I add no locking. If pushes ever arrive on a background thread, the hand-off would need to be posted to the main thread first. The pending list is copied and cleared before it is shown, so showing one notice cannot disturb the loop. Several queued notices appear one after another, in the order they arrived, just as back-to-back pushes stack today. A known limitation is that the pending list survives across activities. A request that arrives just before a logout would be offered to whichever activity resumes next.

Take the stack example again. A request with id 7 now reaches at most one dialog, in LocationActivity. Any later delivery of the same bean to FriendActivity or MainActivity finds it in the recent list and stops. In the background case, an ACCEPT status for some user arrives while the app is hidden. The refresh event is posted once immediately, the tip waits in the pending list, and the tip is shown in onPostResume when the user returns. Before, the tip went to a stopped activity and probably failed.

A test should check several things. One request delivered to three bound activities yields one dialog and one processRequest call. One ACCEPT delivered twice posts one RequestFriendEvent. A notice delivered while nothing is resumed is shown after the next resume and not before. Pausing the foreground activity leaves later notices queued. DENIED and other statuses still produce the same tip texts as before.

@@ -30,12 +30,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
     /**
      * Static, so it is set once when the class loads and shared by every activity, not set per
      * instance.
      */
     public static long time = System.currentTimeMillis();
+    /**
+     * How many recently delivered friend notices are remembered, so that the same notice handed to
+     * several bound activities, or pushed twice, is handled only once.
+     */
+    private static final int MAX_RECENT_NOTICES = 20;
+    /**
+     * The activity between onPostResume and onPause. Friend notices are shown only by this
+     * activity, never by one further down the stack.
+     */
+    private static WeakReference<BaseActivity> foregroundActivity = new WeakReference<>(null);
+    /**
+     * Friend notices that arrived while no activity was in the foreground, in arrival order. The
+     * next activity to resume shows them.
+     */
+    private static final List<PendingNotice> pendingNotices = new ArrayList<>();
+    private static final List<PendingNotice> recentNotices = new ArrayList<>();
     protected Toolbar toolbar;
     protected Activity context;
     private ProgressDialog loadingDialog;
@@ -202,28 +222,21 @@
         builder.create().show();
     }
 
+    /**
+     * Friend notices may reach several bound activities. Whichever receives one passes it on to
+     * dispatchNotice, which handles it once for the whole app.
+     */
     @Override
     public void onNoticeArrived(JPushBean bean) {
         if (bean != null) {
-            // Statuses other than ACCEPT and DENIED keep this single space and still show a tip.
-            String tips = " ";
-            String userName = bean.getUserName();
-            if (bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
-                // Only acceptance posts RequestFriendEvent, which FriendFragment handles by
-                // reloading its list from page 0.
-                EventBus.getDefault().post(new RequestFriendEvent());
-                tips = userName + "通过了您的好友请求";
-            } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
-                tips = userName + "拒绝您的好友请求";
-            }
-            DialogFragmentHelper.showTips(getSupportFragmentManager(), tips);
+            dispatchNotice(bean, false);
         }
     }
 
     @Override
     public void onNoticeRequest(JPushBean bean) {
         if(bean != null) {
-            showRequestFriendDialog(bean);
+            dispatchNotice(bean, true);
         }
     }
 
@@ -239,6 +252,68 @@
         }, true, ()->{});
     }
 
+    /**
+     * Shows a friend notice in the foreground activity, or keeps it until an activity resumes.
+     * A notice that was already delivered is ignored.
+     */
+    private static void dispatchNotice(JPushBean bean, boolean request) {
+        for (PendingNotice recent : recentNotices) {
+            if (recent.sameAs(bean, request)) {
+                return;
+            }
+        }
+        PendingNotice notice = new PendingNotice(bean, request);
+        recentNotices.add(notice);
+        if (recentNotices.size() > MAX_RECENT_NOTICES) {
+            recentNotices.remove(0);
+        }
+        if (!request && bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
+            // Only acceptance posts RequestFriendEvent, which FriendFragment handles by
+            // reloading its list from page 0. It is posted once, right away, even if the tip waits.
+            EventBus.getDefault().post(new RequestFriendEvent());
+        }
+        BaseActivity foreground = foregroundActivity.get();
+        if (foreground != null && !foreground.isFinishing()) {
+            foreground.showNotice(notice);
+        } else {
+            pendingNotices.add(notice);
+        }
+    }
+
+    private void showNotice(PendingNotice notice) {
+        if (notice.request) {
+            showRequestFriendDialog(notice.bean);
+        } else {
+            DialogFragmentHelper.showTips(getSupportFragmentManager(), buildNoticeTips(notice.bean));
+        }
+    }
+
+    private static String buildNoticeTips(JPushBean bean) {
+        // Statuses other than ACCEPT and DENIED keep this single space and still show a tip.
+        String tips = " ";
+        String userName = bean.getUserName();
+        if (bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
+            tips = userName + "通过了您的好友请求";
+        } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
+            tips = userName + "拒绝您的好友请求";
+        }
+        return tips;
+    }
+
+    /**
+     * Shows, in arrival order, the notices that came in while no activity was in the foreground.
+     */
+    private void showPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        List<PendingNotice> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (PendingNotice notice : notices) {
+            showNotice(notice);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,10 +321,25 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Fragments are resumed by now, so dialogs can be committed safely. The foreground reference
+     * is set before flushing so notices routed meanwhile are shown directly.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foregroundActivity = new WeakReference<>(this);
+        showPendingNotices();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on this activity may save its state, so new notices wait for the next resume.
+        if (foregroundActivity.get() == this) {
+            foregroundActivity.clear();
+        }
     }
 
     @Override
@@ -274,4 +364,33 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A friend notice, either a request to answer or a status tip, as routed by dispatchNotice.
+     */
+    private static final class PendingNotice {
+        final JPushBean bean;
+        final boolean request;
+
+        PendingNotice(JPushBean bean, boolean request) {
+            this.bean = bean;
+            this.request = request;
+        }
+
+        /**
+         * Same kind and either the same bean, or the same request id with the same status.
+         */
+        boolean sameAs(JPushBean other, boolean otherRequest) {
+            if (request != otherRequest) {
+                return false;
+            }
+            if (bean == other) {
+                return true;
+            }
+            Object id = bean.getId();
+            Object otherId = other.getId();
+            return id != null && id.equals(otherId)
+                    && bean.getRequestStatus() == other.getRequestStatus();
+        }
+    }
 }
